The pay password screen's error messages are vague and sometimes wrong. An empty field, a wrong length and a letter in the field all get the same toast, so the user is not told what to fix. An empty confirmation field is reported as "两次输入的支付密码不一致". The "6" is written into the texts by hand, so it can drift from the real required length. After a toast the user still has to find the faulty field themselves. A server refusal with no message gives only a generic text that cannot be told apart from any other refusal.

Today, submit reads the three fields and runs its checks in a fixed order. Each check shows one toast and returns. The old and new passwords both go through isValidPassword. That method is one boolean: length equal to PASSWORD_LENGTH and TextUtils.isDigitsOnly. Because the caller only gets true or false, it can only show one fixed sentence. For the old password that is "请输入6位数字的原支付密码", and for the new one "支付密码须为6位数字". An empty field, a seven-digit entry and "12345a" all end in the same sentence.

There are three separate problems with that. First, the user is not told which of the three mistakes they made. Second, the digit 6 is typed into the toast strings, while the real rule comes from PASSWORD_LENGTH, which is taken from PayPasswordDialog. The comment on that constant says the point is to keep the length here and in the payment dialog the same. The messages defeat that: if the dialog's length changes, the check follows but the text still says 6. Third, the confirmation field has no check of its own. If the user fills in the new password and taps confirm with the confirm field empty, the equals test fails and they read "两次输入的支付密码不一致". That is technically true, but it reads as if they typed two different passwords.

I want the checks to return a reason rather than a boolean. I am replacing isValidPassword with a small static method, passwordProblem. It takes the text and a label for the field, and returns either null or the sentence to show. The order matters, so I fix it: empty first, then length, then digits.

Empty comes first because an empty field otherwise fails on length with "当前为0位". That is accurate but odd; "请输入新支付密码" is what a person expects. Length comes before digits so that "1234567" talks about length and "12345a" talks about digits. This keeps the order the old comment on isValidPassword described, and that comment is rewritten to match the new method. The length text is built from PASSWORD_LENGTH and also states the current length, so someone who has typed seven digits sees the figure.

The label is passed in instead of being two nearly identical methods. The only difference between the old and new field is the noun in the sentence. I use "原支付密码" and "新支付密码", so every toast says which field it is about. I keep TextUtils.isDigitsOnly exactly as it is. Which characters count as digits is a separate question, and the server only ever sees the MD5 of whatever passes.

The second half of the problem is that a toast disappears and leaves the focus wherever it was. I am adding a private rejectField method. It shows the toast, clears the field when asked, puts the focus in the field the message is about, and otherwise selects its text. For the length and digit problems on the old or new password, I select the text, so the next keystrokes replace it without the user having to delete it. For a mismatch, I clear the confirmation field, because retyping the confirmation is the usual fix. I cannot tell which of the two entries was the slip, so clearing the confirmation is the least surprising choice.

For the new-equals-old case I focus the new password field and select it, since that is the one the user has to change. The message text there stays "新支付密码不能与原支付密码相同".

The empty confirmation gets its own check and text, "请再次输入新支付密码", placed before the equals test. The mismatch text keeps its wording and gains a short instruction: "两次输入的支付密码不一致，请重新输入确认密码".

The order of the checks is unchanged apart from that one inserted case. The old password is still checked only behind hasPayPassword, the new password comes next, then the confirmation, then the same-as-old test, which is still gated by hasPayPassword. Every failing path still returns before the params map is built. So one tap still gives at most one toast and sends nothing unless every check passes, and the header comment stays true. I extend that comment with a sentence about focus.

I considered two alternatives the code suggests. One is to keep isValidPassword and just branch in submit. That means repeating the three-way split for both fields. The other is EditText.setError, which would put a marker on the field. But the screen already speaks to the user through ToastUtils everywhere, and a marker would need clearing on later taps. Staying with toasts plus focus keeps the screen's existing style.

Now the server side. In onResponse, a result code of 1 still saves through MyApplication and finishes; I leave that untouched. A refusal with a message still shows the server's message as is. A refusal without a message currently shows only R.string.data_exception, which says nothing about what happened. I append the result code in full-width parentheses after that text, using the outer activity's getString, so two different refusals can be told apart in a screenshot. getResultCode is already compared numerically against 1, so concatenating it into a string is safe. Because the string is resolved explicitly through ChangePayPasswordActivity.this, the call does not depend on what the anonymous JsonCallback might itself define. onError stays on showNetworkError, which already says the right thing.

Here are some concrete cases, each with a password already set. New field empty, confirm empty: the user previously saw "支付密码须为6位数字"; now they see "请输入新支付密码" with the cursor in the new field. New field "1234567": previously the same "支付密码须为6位数字"; now "新支付密码须为6位数字，当前为7位" with those seven digits selected. New "123456" with an empty confirmation: previously "两次输入的支付密码不一致"; now "请再次输入新支付密码" with focus on the confirm field. Old field "12a456": previously "请输入6位数字的原支付密码"; now "原支付密码只能包含数字" with the old field selected.

On first setup the old row is GONE and hasPayPassword is false, so the old-field check never runs. rejectField is therefore never called on the hidden field, and requestFocus is never aimed at an invisible view. The comment in onCreate saying submit neither checks nor sends oldPasswordEdit when it is hidden remains correct.

A test should pin down the passwordProblem order and texts: "" gives the empty text, "1234567" gives the length text with 7, "12345a" gives the digit text, and "123456" gives null. It should also check that an empty confirmation no longer yields the mismatch text, that a mismatch clears only the confirmation field, and that a messageless refusal shows the code after the generic string.

@@ -4,7 +4,8 @@
  * hasPayPassword, and that one value then decides the title, whether the current-password row
  * shows, which checks submit runs and whether oldPayPassword is sent. submit runs its checks in a
  * fixed order and stops at the first that fails, so each tap shows at most one toast and sends
- * nothing unless all pass.
+ * nothing unless all pass. The toast names the field and what is wrong with it, and the cursor is
+ * put in that field.
  */
 package com.quadavia.im.ui.me.redpacket;
 
@@ -92,11 +93,22 @@
     }
 
     /**
-     * Length first, then digits: "12345a" fails on digits, "1234567" on length, and an empty field
-     * fails on length.
-     */
-    private static boolean isValidPassword(String password) {
-        return password.length() == PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
+     * Says what is wrong with one password field, or returns null when it is PASSWORD_LENGTH
+     * digits. Empty first, then length, then digits: "" asks for the field, "1234567" names the
+     * length it has, and "12345a" says only digits are allowed. The texts take the length from
+     * PASSWORD_LENGTH, so they always match what the payment dialog takes.
+     */
+    private static String passwordProblem(String password, String label) {
+        if (password.isEmpty()) {
+            return "请输入" + label;
+        }
+        if (password.length() != PASSWORD_LENGTH) {
+            return label + "须为" + PASSWORD_LENGTH + "位数字，当前为" + password.length() + "位";
+        }
+        if (!TextUtils.isDigitsOnly(password)) {
+            return label + "只能包含数字";
+        }
+        return null;
     }
 
     private void submit() {
@@ -104,22 +116,32 @@
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        if (hasPayPassword && !isValidPassword(oldPassword)) {
-            ToastUtils.showToast(context, "请输入6位数字的原支付密码");
-            return;
-        }
-        if (!isValidPassword(newPassword)) {
-            ToastUtils.showToast(context, "支付密码须为6位数字");
-            return;
-        }
+        if (hasPayPassword) {
+            String oldProblem = passwordProblem(oldPassword, "原支付密码");
+            if (oldProblem != null) {
+                rejectField(oldPasswordEdit, oldProblem, false);
+                return;
+            }
+        }
+        String newProblem = passwordProblem(newPassword, "新支付密码");
+        if (newProblem != null) {
+            rejectField(newPasswordEdit, newProblem, false);
+            return;
+        }
+        // An empty confirmation is asked for, not reported as a mismatch.
+        if (confirmPassword.isEmpty()) {
+            rejectField(confirmPasswordEdit, "请再次输入新支付密码", false);
+            return;
+        }
+        // Either entry may hold the slip; the confirmation is cleared so it is typed again.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showToast(context, "两次输入的支付密码不一致");
+            rejectField(confirmPasswordEdit, "两次输入的支付密码不一致，请重新输入确认密码", true);
             return;
         }
         // Only checked when a current password exists; on first setup there is nothing to compare
         // with.
         if (hasPayPassword && newPassword.equals(oldPassword)) {
-            ToastUtils.showToast(context, "新支付密码不能与原支付密码相同");
+            rejectField(newPasswordEdit, "新支付密码不能与原支付密码相同", false);
             return;
         }
 
@@ -153,11 +175,29 @@
                             ToastUtils.showToast(context, hasPayPassword ? "支付密码已修改" : "支付密码已设置");
                             finish();
                         } else if (TextUtils.isEmpty(response.getResultMsg())) {
-                            ToastUtils.showToast(context, R.string.data_exception);
+                            // No text from the server: the result code goes with the generic
+                            // message, so one refusal can be told from another.
+                            ToastUtils.showToast(context, ChangePayPasswordActivity.this.getString(R.string.data_exception)
+                                    + "（" + response.getResultCode() + "）");
                         } else {
                             ToastUtils.showToast(context, response.getResultMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the one toast for this tap and puts the cursor in the field it is about. A cleared
+     * field is left empty for a fresh entry; otherwise its text is selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, String message, boolean clear) {
+        ToastUtils.showToast(context, message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        if (!clear) {
+            field.selectAll();
+        }
+    }
 }
